The category icon downloader can leave a broken icon on disk for good. It writes straight into the icon's final file name. If the process dies mid-download, or the stream ends early without an error, a truncated file sits under that name. Every later run sees the file, skips the fetch, and never repairs it. A response other than 200 can also be saved as the icon, and the connection has no timeouts. When the icon is already stored, the local path is never set on a freshly parsed category. Icons should only ever be stored whole, and a stored icon should always be recorded on the category.

Today the background step works like this. It rebuilds the URL from the category options and takes the last path segment as the file name. If no file of that name exists, it opens the connection and writes the bytes with openFileOutput straight under that name. After fos.close() it sets the on or off local path. If an exception reaches the catch while fos is still non-null, the file is closed quietly and deleted. If the file already exists, nothing at all happens, and the comment says the local path is left as it was.

The main weakness is that the final file name is the only guard against refetching, yet that name can hold an incomplete file. The catch only runs when an exception is thrown inside this method. If the process is killed while the loop runs, the catch never runs, and the truncated file stays. The next call sees getFileStreamPath(filename).exists() as true and never fetches again. A second case is a server that closes the connection early: the read can simply return -1, and the partial file is then kept and even recorded as the local path. Nothing compares the byte count with what the server announced.

The second weakness is the early exit when the file exists. A Category object is probably rebuilt from JSON on each run, so its local path fields start out empty. For an icon downloaded in an earlier run, the current code never tells the new object where that icon lives. The file is there, but the options don't say so.

There are smaller gaps too. url.openConnection() gets no connect or read timeout, so a stalled server can hold the task indefinitely. AsyncTask.execute probably runs these tasks one after another, so one stuck icon would also hold up the others. On an HttpURLConnection, getInputStream already throws for 4xx and 5xx codes. Any other non-200 response, though, such as a redirect that is not followed, hands back a body that would be stored as the icon.

My fix makes one rule hold: a file under the icon's own name is always complete. The download goes into a partial file, the icon name plus PARTIAL_SUFFIX. Once the stream is fully written and closed, that file is renamed onto the target, which is a rename within the app's files directory. So the existence check that skips the fetch becomes trustworthy, and an existing file can safely have its path recorded straight away. I keep the partial file beside the final one so that the rename stays inside one directory.

I considered deleting the final file in a shutdown path, or checking file sizes on every run. Neither fits. There is no hook that runs when the process is killed. A size check would need the expected size to be stored somewhere, and this class has no place for it. The partial-name approach needs nothing stored and survives a kill. A leftover .part file from a killed run does no harm, because the next attempt opens it with MODE_PRIVATE, which truncates it, and then writes it afresh.

Around the download I add a short check sequence. The connection gets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, set to 15000 and 30000. If it is an HttpURLConnection, any response code other than HTTP_OK throws an IOException naming the code and URL. After the loop, getContentLength() is compared with the number of bytes written. It returns -1 when the length is unknown, and then the check is skipped. If the rename fails, that is also an IOException. Each of these lands in the existing catch, which prints the stack trace as before.

The catch changes in what it deletes. It still closes fos quietly when fos is non-null. Now fos is set to null right after a clean close, so a failure in the length check or the rename doesn't close it twice. Cleanup deletes partialName whenever that name has been chosen, and never the final file name. The final name only ever receives a finished rename, so deleting it would throw away a good icon. If the rename succeeds and something after it throws, deleting the partial name is harmless because that file no longer exists. The finally block also disconnects the HttpURLConnection, next to the existing safeClose calls.

Setting the local path moves into a small helper, recordLocalPath. It is called both after a successful rename and on the early path where the target already exists. That covers the second weakness without repeating the if/else on isCategoryOn twice. The file-name rule moves into fileNameFor, together with its comment about the last path segment and shared names. It computes the same substring as before: the part after the last slash, up to the end of the path. The naming of stored files does not change, so icons already on disk keep their names and are found.

One edge case appears only because of the new early path. For a URL whose path ends in a slash, the name is the empty string. getFileStreamPath("") probably resolves to the files directory itself, which exists. Before, that just meant nothing happened. Now it would record an empty local path. So an empty name returns straight away, before the existence check, and the outcome matches today's: nothing is fetched and nothing is recorded.

The first example is an icon URL with path /icons/food_on.png and a 2000-byte body, where the process dies after 400 bytes. Under the present lines, food_on.png holds 400 bytes, every later call skips it, and if the options were set from an earlier category, they point at a broken image. Under the new lines, the 400 bytes sit in food_on.png.part. The next call finds no food_on.png, downloads all 2000 bytes into the partial file, renames it, and records food_on.png as the local path.

The second example is the same URL when food_on.png is already complete from an earlier run and the category was parsed fresh. Under the present lines, the local path stays whatever the parsed options held. Under the new lines, it is set to food_on.png with no network access. If the server sends Content-Length 2000 but closes after 1500 bytes without an error, the present code stores and records the 1500 bytes. The new code throws, deletes the partial file, and leaves food_on.png absent so a later run tries again.

A caller notices three things. The local path is now also set when the icon was already stored. Non-200 responses and short bodies are no longer stored. Files named with the .part suffix can appear briefly in the app's files directory. The public method, its arguments, and how its own catch behaves stay as they are, and jsonSaveFileName is still passed through untouched. Tests should pin down four things. A pre-existing target gets its path recorded without any connection. A body shorter than the announced length leaves neither the target nor a partial file. A successful run leaves only the target. An empty path segment records nothing.

@@ -3,7 +3,9 @@
  * file name on the category's options. saveAndWriteContentAssetFiles picks the URL, fills a
  * DownloadFiles task through its setters and starts it. The task's doInBackground then calls
  * downloadFiles off the main thread, which fetches the icon only when no file of that name is
- * stored yet. The Category object is changed from that background thread once the write completes.
+ * stored yet, writing it under a partial name first and moving it into place once it is whole. An
+ * icon already stored is recorded on the options without fetching it again. The Category object is
+ * changed from that background thread.
  */
 package com.melrito.core.keyboard.asyncdownloader;
 
@@ -14,15 +16,24 @@
 import com.melrito.core.model.ContextModel.Categories.CategoryData.Category;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.IOUtils;
 
 public class SubCategoryDownloader {
 
     private static String TAG = SubCategoryDownloader.class.getCanonicalName();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Downloads are written under the icon's name plus this suffix and renamed when complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Every input is held as a field because execute is called with no arguments, so all setters
@@ -99,7 +110,9 @@
         BufferedInputStream bufferin = null;
         InputStream input = null;
         FileOutputStream fos = null;
+        URLConnection connection = null;
         String filename = null;
+        String partialName = null;
         try {
 
             // The URL is rebuilt from the same option the caller chose, so the value set on the
@@ -110,44 +123,70 @@
                 url = new URL(categoryResponseModelObject.getOptions().getCategoryOffImage());
             }
 
-            // The file name is the last path segment, without any query: for a path
-            // /icons/food_on.png it becomes food_on.png, so two URLs ending in the same name share
-            // one stored file.
-            filename = url.getPath().substring(url.getPath().lastIndexOf('/') + 1, url.getPath().length());
-            // When the file already exists, nothing is fetched and the local path on the options
-            // is left as it was.
-            if (!context.getFileStreamPath(filename).exists()) {
-                input = url.openConnection().getInputStream();
-
-                // download the file
-                fos = context.openFileOutput(filename,
-                        Context.MODE_PRIVATE);
-                bufferin = new BufferedInputStream(input);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-                while ((size = bufferin.read(buffer)) != -1) {
-                    fos.write(buffer, 0, size);
+            filename = fileNameFor(url);
+            if (filename.length() == 0) {
+                // A URL ending in '/' names no file, so there is nothing to store or record.
+                return;
+            }
+            // A file under the icon's own name is always whole, because only finished downloads
+            // are moved there, so an existing one is recorded without fetching it again.
+            File target = context.getFileStreamPath(filename);
+            if (target.exists()) {
+                recordLocalPath(categoryResponseModelObject, isCategoryOn, filename);
+                return;
+            }
+
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                // Any other response would otherwise be stored under the icon's name.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + url);
                 }
-                fos.close();
-                // The local path is set only after the stream has closed without error, so it is
-                // not recorded for a partial file.
-                if (isCategoryOn) {
-                    categoryResponseModelObject.getOptions().setCategoryOnImageLocalPath(filename);
-                } else {
-                    categoryResponseModelObject.getOptions().setCategoryOffImageLocalPath(filename);
-                }
-
-            }
+            }
+            input = connection.getInputStream();
+            int expectedLength = connection.getContentLength();
+
+            // download the file under a partial name
+            partialName = filename + PARTIAL_SUFFIX;
+            fos = context.openFileOutput(partialName,
+                    Context.MODE_PRIVATE);
+            bufferin = new BufferedInputStream(input);
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            long written = 0;
+            // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
+            while ((size = bufferin.read(buffer)) != -1) {
+                fos.write(buffer, 0, size);
+                written += size;
+            }
+            fos.close();
+            fos = null;
+            // A stream that ends early without an error is caught here when the length is known.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received "
+                        + written + " for " + url);
+            }
+            if (!context.getFileStreamPath(partialName).renameTo(target)) {
+                throw new IOException("Could not move " + partialName + " to " + filename);
+            }
+            // The local path is set only once the whole file is in place, so it is never recorded
+            // for a partial file.
+            recordLocalPath(categoryResponseModelObject, isCategoryOn, filename);
 
 
         } catch (Exception e) {
 
             e.printStackTrace();
-            // A file cut short is closed and removed, so that a later run downloads it again.
+            // A file cut short is closed and removed, so that a later run downloads it again. Only
+            // the partial name is ever removed: a file under the icon's own name is always whole.
             if (fos != null) {
                 IOUtils.closeQuietly(fos);
-                context.deleteFile(filename);
+            }
+            if (partialName != null) {
+                context.deleteFile(partialName);
             }
 
         } finally {
@@ -155,8 +194,28 @@
                 FileUtilities.safeClose(bufferin);
             if (input != null)
                 FileUtilities.safeClose(input);
-        }
-
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+
+    }
+
+    /**
+     * The file name is the last path segment, without any query: for a path /icons/food_on.png it
+     * becomes food_on.png, so two URLs ending in the same name share one stored file.
+     */
+    private static String fileNameFor(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1, path.length());
+    }
+
+    private static void recordLocalPath(Category categoryResponseModelObject, boolean isCategoryOn,
+                                        String filename) {
+        if (isCategoryOn) {
+            categoryResponseModelObject.getOptions().setCategoryOnImageLocalPath(filename);
+        } else {
+            categoryResponseModelObject.getOptions().setCategoryOffImageLocalPath(filename);
+        }
     }
 
 }
